When the post for the simple detail screen cannot be loaded, the screen transition is never resumed. The fragment takes over responsibility for resuming it, but does so only after a post has been bound, so a failed load probably leaves the user stuck on a half-opened screen with no content and no visible way forward.

A failed load should let the screen finish opening, just as a successful one does, with the layout settled in its empty state. Existing error handling must still run, and successful loads must behave exactly as they do today.

The constructor calls setResumeTransitionByFragment(true), which tells the base class that this fragment decides when the screen transition continues. The comment above it says the counterpart is the resumeTransition() call at the end of bindPost, which runs once the post is bound to the views. So the fragment accepts an obligation in one place and meets it in exactly one other place, and that place is only reached when a post arrives.

The subscription in onStart has another possible outcome. The anonymous ContextSubscriber ends straight after bindPost and does nothing of its own there for a failure, so an error goes to whatever ContextSubscriber does by default. That is probably some form of message to the user, and I see no reason for a general subscriber to know about a transition that this particular fragment has claimed. The cause is therefore local: the opt-in is unconditional, while the release depends on success.

Take a load that fails with an IOException before any post is delivered. Under the present lines bindPost never runs, so resumeTransition() is called zero times and the transition stays where it was. With the new behaviour the error first goes to ContextSubscriber's own handling, then pending bindings are executed and resumeTransition() is called once. The screen opens without a post, which is honest: the user sees the empty layout and can leave it.

Now take a load that delivers one post and fails afterwards, for instance if a stored copy is followed by a failed refresh. Today resumeTransition() runs once, at the end of bindPost; afterwards it runs twice, once per signal. I accept the second call because bindPost already makes the call each time it runs, and the header comment says the embedded list is refilled each time the post observable emits, so repeated calls are normal here. A flag to suppress the second one would need resetting at the right moment for each new view, which is more state than the problem deserves.

One alternative is to stop claiming the transition in the constructor and let the base class resume it. That would fix the failure case, but it would probably let the transition start before the post's data is in the views, which is precisely what the executePendingBindings() call before resumeTransition() guards against. Another is to resume after a timeout, which guesses at a moment the subscription already reports exactly. Handling the error signal keeps the success path as it is and releases the transition when the outcome is known.

The order of the two calls matters on both paths. Executing pending bindings first means the transition starts from settled views rather than from ones that change on the next frame. I want that on failure too, so I put the pair into one small private method, settleBindingsAndResumeTransition, and call it from both places. On success the sequence after notifyDataSetChanged() is unchanged: bindings, then resume. On failure I call super.onError(e) first, so the existing reaction to the error is kept and still happens before the screen moves on.

Two comments have to follow. The constructor comment names bindPost as the only counterpart, which becomes false, so it should name both outcomes. The class header describes what onStart subscribes to, and it is a good place to say that the transition waits for that subscription to deliver or fail. Nothing public changes: FragmentPostSimpleBinding still holds a PostSimpleFragment and accepts one through setFragment, and neither depends on how the subscription ends.

A test should pin down three things. With a source that fails at once, resumeTransition() is called once and ContextSubscriber's handling of the error still takes place. With a source that delivers a single post, it is called once, after the bindings have been executed. With a post followed by an error, the bound post stays in the binding, since the failure path never sets or clears it. I still have to check that the base class tolerates a repeated resume, though the existing behaviour on repeated posts already relies on it.

@@ -3,9 +3,10 @@
  * refilled each time the post observable emits. newInstance stores the arguments, and onCreate
  * reads them back. onAttach sets up the activity manager and logic helpers, and onViewCreated
  * binds the layout and builds the embedded-list adapter once. onStart records an impression,
- * subscribes to the post and starts view tracking, which onStop ends. The click listener and list
- * relay read the post currently held by the binding and pass work to PostLogic or ActivityManager,
- * with track info that names this post as the referrer.
+ * subscribes to the post and starts view tracking, which onStop ends. The screen transition waits
+ * until that subscription either delivers a post or fails. The click listener and list relay read
+ * the post currently held by the binding and pass work to PostLogic or ActivityManager, with track
+ * info that names this post as the referrer.
  */
 package com.milarex.android.namecard_scanner.fragment;
 
@@ -73,8 +74,9 @@
     TimelineEntryRelayInfo mRelayInfo;
 
     /**
-     * Paired with the resumeTransition() call at the end of bindPost, which runs once the post has
-     * been bound to the views.
+     * Makes this fragment responsible for resuming the transition. Both outcomes of the post
+     * subscription in onStart do so through settleBindingsAndResumeTransition(): bindPost once the
+     * post has been bound to the views, and onError when the post could not be loaded.
      */
     public PostSimpleFragment() {
         setResumeTransitionByFragment(true);
@@ -210,12 +212,20 @@
                         // Runs on every path, including the empty one, so the RecyclerView always
                         // reflects the cleared or refilled list.
                         mPostEmbeddedAdapter.notifyDataSetChanged();
-                        // Forces the pending data-binding updates to run now, so the views hold
-                        // the post's data before the transition resumes.
-                        mBinding.executePendingBindings();
-                        resumeTransition();
+                        settleBindingsAndResumeTransition();
                     }
 
+                    /**
+                     * Without a post bindPost never runs, so the transition has to be resumed
+                     * here or the screen would never finish opening.
+                     */
+                    @Override
+                    public void onError(Throwable e) {
+                        // ContextSubscriber's own error handling comes first. A post that was
+                        // bound before the failure stays bound.
+                        super.onError(e);
+                        settleBindingsAndResumeTransition();
+                    }
                 });
 
         // The params are put after startTracking on each start. SESSION_ID is the current time in
@@ -233,6 +243,17 @@
         // Ends the tracking that onStart began; each start/stop cycle opens and closes one
         // tracking session.
         mViewTreeTrackLogic.stopTracking(this);
+    }
+
+    /**
+     * Called for every post that is bound and for a failed load, so it can run more than once per
+     * start.
+     */
+    private void settleBindingsAndResumeTransition() {
+        // Forces the pending data-binding updates to run now, so the views are in their final
+        // state, with or without a post, before the transition resumes.
+        mBinding.executePendingBindings();
+        resumeTransition();
     }
 
     /**
